A secure alias gets its secret from the password manager only while it is being added. If the stored password changes afterwards, the registered alias keeps the outdated secret. Callers need a way to bring one alias, chosen by name, up to date without registering it again.

The lookup in the password manager sits inside addAlias, in the else branch that calls retrievePassword and hands the result to setSecureString. Nothing there lets a caller repeat that step for an alias already in allSecureAliases. Say "db" is added without a secret while the password manager holds "old": the alias carries "old". When the stored value later becomes "new", the registered alias still says "old", because its secret is a copy taken at add time.

Adding the same alias again is the obvious workaround, but a poor one. By then the alias holds a secret, so it probably no longer reaches the branch that reads from the password manager. I prefer a separate public operation, reloadSecret, that takes a name and only ever reads. Other code gets this manager as the secureAliasesManager bean, so a public method on it is within easy reach. The lookup and its 0010.0814 error report move to a private helper, fillFromPassman, which addAlias and reloadSecret share, so both treat a failed read alike.

With the new method, reloadSecret("db") in the example sets "new" on the registered object itself, so anyone already holding that alias sees the fresh value too. An unknown name does nothing. If retrievePassword throws, the error is logged and the alias keeps "old", since setSecureString is never reached. If it returns null, the alias ends up with no secret, which follows the password manager; I accept that rather than keep a value that is no longer stored. The method is synchronized, as it reads the map and changes an alias in it.

For addAlias the result is unchanged: the same call, the same message code and arguments, and the null check still comes after the fill. A test with a stub password manager should pin down the change from "old" to "new", the kept secret when the read throws, the unknown name, and that a reload never stores a password.

@@ -122,12 +122,7 @@
         LOG_RES.logger().error("0010.0815", new Object[] { alias.getName(), e.getMessage() });
       }
     } else {
-      try {
-        final String ssFromPassman = passman.retrievePassword(myRecognizedAliases.getName());
-        myRecognizedAliases.setSecureString(ssFromPassman);
-      } catch (Exception e) {
-        LOG_RES.logger().error("0010.0814", new Object[] { alias.getName(), e.getMessage() });
-      }
+      fillFromPassman(myRecognizedAliases);
     }
     // The alias is still stored below even with no secret; the error log is the only signal.
     if (myRecognizedAliases.getSecureString() == null) {
@@ -136,6 +131,25 @@
     // Put last, so an alias with the same name is replaced only after its password has been
     // handled.
     allSecureAliases.put(myRecognizedAliases.getName(), myRecognizedAliases);
+  }
+
+  /**
+   * Reads the stored password of a registered alias again; an unknown name has no effect.
+   */
+  public synchronized void reloadSecret(String name) {
+    final SecureAlias alias = allSecureAliases.get(name);
+    if (alias != null) {
+      fillFromPassman(alias);
+    }
+  }
+
+  private void fillFromPassman(SecureAlias alias) {
+    try {
+      alias.setSecureString(passman.retrievePassword(alias.getName()));
+    } catch (Exception e) {
+      // The alias keeps the secret it had, if any.
+      LOG_RES.logger().error("0010.0814", new Object[] { alias.getName(), e.getMessage() });
+    }
   }
 
 
